Pulling up on the "my guesses" list loads the next page, but the list then shows only that page and jumps back to the top. Everything loaded earlier disappears. Pulling up past the last page empties the list completely. Loading more should add the new bets under the ones already shown and keep the scroll position. An empty next page should leave the list as it is.

Today every successful response reaches `handler` as a what-1 message holding only the JSON string. The handler parses it into a `MyStingFuLiUtil`, builds a fresh `MySetingCaiQiuAdapter` around it and calls `list.setAdapter`. The comment there already admits the result: the list shows only the last page loaded. Take a fresh screen where the user pulls up twice. `page` goes 1 → 2 → 3, and after the second response the list holds only the ten bets of page 3. Pages 1 and 2 are gone, and the list has jumped to its first row. If page 3 is past the end, the server probably returns an empty items array. The handler then installs an adapter over nothing, so the list goes blank. `page` also stays at 3, so each further pull-up walks further past the end.

The handler cannot know which page a response belongs to, because `getData` sends only the body. So the listener in `getData` needs to put `pageNumber` into the message's `arg1`. Reading the `page` field instead would be wrong when a pull-down and a pull-up overlap, because the field then reflects the last request, not this response. With the page number in hand, the handler can treat page 1 as a replacement and any later page as an addition.

For the accumulated data I keep one `MyStingFuLiUtil` field holding what is shown. A page-1 response replaces it. A later page has its items appended to `shown.getItems()`, which is probably a mutable list because Gson fills it. I could keep the existing adapter and notify it of the change. But I don't know whether `MySetingCaiQiuAdapter` copies the items or keeps a reference. So I still build a new adapter over the merged object, which is what the current code already does. To stop the jump to the top, I read `list.getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` on appended pages. Pull-down stays as it is: it resets to page 1 and starts at the top.

Several edge cases need handling. When a page after the first comes back with no items, the list is left untouched and the spinner is stopped. `page` is stepped back, but only if it still equals that response's page, so the next pull-up asks for the same page again instead of skipping ahead. The offline start fills the list from cache without setting the new field. A later pull-up in that session then falls into the replacement branch and shows the fetched page on its own. That matches today's behaviour and is acceptable for an offline start. The comment about the adapter replacing everything becomes false and has to be rewritten. The what-1 comment should also say that `arg1` carries the page.

A test should cover three cases. Page 1 followed by a page-2 response gives an adapter whose count is the sum of both pages. An empty page-3 response leaves that count unchanged and sets `page` back to 2. A pull-down afterwards shrinks the list back to page 1 alone.

@@ -128,6 +128,8 @@
 					{
 						Message message=new Message();
 						message.what=1;
+						// The page this response belongs to, so the handler can append or replace.
+						message.arg1=pageNumber;
 						message.obj=response;
 						handler.sendMessage(message);
 					}
@@ -141,12 +143,17 @@
 		});
 		mQueue.add(stringRequest);
 	}
+	/**
+	 * Bets shown so far: a page-1 response replaces it, later pages are appended to its items.
+	 */
+	MyStingFuLiUtil shown;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
 			Gson gson=new Gson();
-			// Only what-1 messages, which getData's listener sends, are handled.
+			// Only what-1 messages, which getData's listener sends, are handled; arg1 holds the
+			// page the response belongs to.
 			if (msg.what==1&&!msg.obj.toString().equals(null))
 			{
 				try
@@ -154,10 +161,28 @@
 					Log.i("fanyi1", "ddd");
 					MyStingFuLiUtil util =gson.fromJson(msg.obj.toString(), MyStingFuLiUtil.class);
 					if (util.getItems().size()>0) Log.i("fanyi2", util.getItems().get(0).getMatchInfo().get(0).getAway_soccer_title());
-					MySetingCaiQiuAdapter adapter=new MySetingCaiQiuAdapter(MySetingCaiQiuActivity.this, util);
-					// A new adapter replaces the old one, so the list shows only the page loaded
-					// last, not all pages loaded so far.
+					if (msg.arg1>1&&shown!=null)
+					{
+						if (util.getItems().size()==0)
+						{
+							// Past the last page: keep the list and let the next pull-up ask for
+							// this page again.
+							if (page==msg.arg1) page--;
+							mPullRefreshGridView.onRefreshComplete();
+							return;
+						}
+						shown.getItems().addAll(util.getItems());
+					}
+					else
+					{
+						shown=util;
+					}
+					int first=list.getFirstVisiblePosition();
+					MySetingCaiQiuAdapter adapter=new MySetingCaiQiuAdapter(MySetingCaiQiuActivity.this, shown);
+					// The new adapter holds every page loaded since the last page-1 response;
+					// after a pull-up the list stays where the user was.
 					list.setAdapter(adapter);
+					if (msg.arg1>1) list.setSelection(first);
 					// Reached only when parsing and adapter creation succeed.
 					mPullRefreshGridView.onRefreshComplete();
 				}
